A mixed card part can hold a left image, a text and a right image, and any of them may be absent. A body with none of them, or with parts that are not JSON objects, still yields an entity. Today the only way to know what is actually there is to fetch each part and compare it with null, and each caller repeats that logic. The entity should answer for itself: which parts are present, how many, and whether there is anything to lay out. JSON output and parceling must stay exactly as they are.

The entity is a thin holder for three optional sub-entities. The static parser reads "tp" into the type, then looks up "l_img", "c_text" and "r_img" with optJSONObject. It hands each non-null object to the matching parser and stores null otherwise. The field comment already says any of the three may be null. The parser comment says a body with none of the keys gives an entity with only its type set. So absence is a normal state, not an error.

Nothing on the class describes that state, though. The getters return the raw fields. A caller that wants to pick a layout has to fetch all three and test each one. One caller that builds views reads the left image, right image and text through the getters and works from whatever comes back. If that code, or a later caller, wants to skip an empty row or choose a narrower layout when no image exists, it repeats the null checks by hand. Nothing makes those checks agree with the rule the parser uses.

Two inputs show the gap. Take {"tp":"mixed","c_text":{...}}. Parsing leaves leftImgEntity and rightImgEntity null and textEntity set. Today a caller learns this only by calling three getters and comparing. Now take {"tp":"mixed","l_img":"x"}. Here "l_img" is a string, optJSONObject returns null, and all three parts stay null. The result looks like a normal entity but has nothing to draw, and its toJsonObject output carries only "tp". Today nothing on the object says it is empty.

I want the entity to expose its own presence checks. There should be one per part, one for whether either side image exists, a count of present parts, and an empty check. With these, the first input gives hasText true, hasLeftImg and hasRightImg false, hasAnyImg false, getPartCount 1 and isEmpty false. The second gives getPartCount 0 and isEmpty true. A body with all three objects gives a count of 3 and hasAnyImg true.

The code itself suggests another route: make the getters return empty placeholder sub-entities instead of null. I reject that. The view code probably relies on null to mean "don't draw this slot". toJsonObject also relies on null: putOpt drops a null value, and that is what keeps missing parts out of the output. Placeholders would change what the getters return and what the JSON contains, and both must stay as they are. Plain boolean queries on top of the existing null convention change nothing that callers get today.

I also thought about putting the empty check in the parser and returning null for an empty body. That would change what the parser returns to the code that collects these entities into a list. That code probably does not expect nulls in the list. It would also drop the type, which the parser comment promises to keep. The entity should still be built; it just needs to be able to say that it is empty.

To keep one definition of presence, getPartCount builds on the three per-part checks, and isEmpty compares the count with zero. Each per-part check is only a null test on its field, so it agrees with what the parser stored and with what the setters last received. If a caller sets a part to null through a setter, the checks follow at once, because nothing is cached. I am deliberately not adding a stored count field. A stored count would go stale when setters run, and it would also need writing into the parcel, which would change the parcel layout.

toJsonObject already decides presence with its own `!= null` tests before calling each part's toJsonObject. I will switch those three conditions to the new per-part checks so serialisation and the queries share one rule. The keys, their order ("tp", then "c_text", "l_img", "r_img") and the values are unchanged. putOpt still skips a null. Its comment becomes slightly more precise: an entity with no parts serialises to just "tp".

Parceling is untouched. writeParcelable already records null for a missing part and readParcelable gives null back, so the new checks give the same answers after a round trip. That needs saying, because someone might assume unparceled entities need extra handling. I will extend the existing parcel comment with one clause instead of changing the order or content of what is written.

Other comments need to match. The class header should mention that the entity reports which parts it has. The field comment should point callers to the checks instead of raw null comparisons. The parser comment, which describes the body with none of the three keys, should say that such an entity reports itself empty. The parser body stays the same. Its behaviour for missing keys and non-object values is exactly what the new methods describe.

Some edge cases. A part that is present but whose own contents are blank, such as a text object without text, still counts as present. The checks only know whether an object was given, and I will word the javadoc that way instead of promising anything about visible content. The type has no effect on the count. An entity built with the no-argument constructor and never filled in is empty, which is consistent. hasAnyImg ignores the text on purpose, since it answers the layout question of whether image room is needed.

A test should parse an empty JSONObject and assert isEmpty true and getPartCount 0. It should parse a body with "l_img" as a string and get the same result. A body with all three objects should give a count of 3 and every check true. A body with only "c_text" should give hasText true and hasAnyImg false. Another case should parcel the text-only entity, read it back through CREATOR and confirm the same answers. One last case should set the text to null through the setter and check that isEmpty turns true, so that nobody later adds a cached count.

@@ -2,7 +2,8 @@
  * Holds a combined part made of an optional l_img image, c_text text and r_img image, each an
  * ordinary image or text sub-entity. Parsing hands each present part to that type's own parser,
  * and toJsonObject hands back to each part's toJsonObject. Parceling nests the parts as
- * Parcelables after the base type.
+ * Parcelables after the base type. Callers can ask which parts are present, how many there are
+ * and whether there is anything to lay out at all, without comparing the getters against null.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -20,7 +21,7 @@
 
     /**
      * Any of the three parts may be null; the parser leaves a part null when its key is missing or
-     * is not a JSON object.
+     * is not a JSON object. hasLeftImg, hasText and hasRightImg report the same thing.
      */
     public CardMessageImgSubEntiy leftImgEntity;
     public CardMessageTextSubEntity textEntity;
@@ -29,7 +30,7 @@
     /**
      * Each nested part carries its own "tp", read from its own object and separate from the outer
      * type set here. The object must be non-null. A body with none of the three keys gives an
-     * entity with only its type set.
+     * entity with only its type set, for which isEmpty returns true.
      */
     public static CardMessageMixedSubEntity parseCardMessageSubEntityFromJsonBody(JSONObject object) {
         LogX.i(TAG, "parseCardMessageSubEntityFromJsonBody()");
@@ -53,10 +54,11 @@
         JSONObject _body = new JSONObject();
         try {
             _body.putOpt("tp", type);
-            // parts missing from the parsed body stay null and are left out
-            _body.putOpt("c_text", textEntity != null ? textEntity.toJsonObject() : null);
-            _body.putOpt("l_img", leftImgEntity != null ? leftImgEntity.toJsonObject() : null);
-            _body.putOpt("r_img", rightImgEntity != null ? rightImgEntity.toJsonObject() : null);
+            // parts missing from the parsed body stay null and are left out, so an empty entity
+            // serialises to "tp" alone
+            _body.putOpt("c_text", hasText() ? textEntity.toJsonObject() : null);
+            _body.putOpt("l_img", hasLeftImg() ? leftImgEntity.toJsonObject() : null);
+            _body.putOpt("r_img", hasRightImg() ? rightImgEntity.toJsonObject() : null);
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
@@ -90,6 +92,61 @@
         this.textEntity = textEntity;
     }
 
+    /**
+     * Whether a left image part is present, that is the body carried an l_img object or one was set.
+     */
+    public boolean hasLeftImg() {
+        return leftImgEntity != null;
+    }
+
+    /**
+     * Whether a text part is present, that is the body carried a c_text object or one was set.
+     * A present part counts even if its own contents are blank.
+     */
+    public boolean hasText() {
+        return textEntity != null;
+    }
+
+    /**
+     * Whether a right image part is present, that is the body carried an r_img object or one was set.
+     */
+    public boolean hasRightImg() {
+        return rightImgEntity != null;
+    }
+
+    /**
+     * Whether at least one side image is present, so the row needs room for an image.
+     */
+    public boolean hasAnyImg() {
+        return hasLeftImg() || hasRightImg();
+    }
+
+    /**
+     * Number of parts present, from 0 to 3, counted with the same checks as hasLeftImg, hasText
+     * and hasRightImg. Nothing is cached, so the count follows the setters.
+     */
+    public int getPartCount() {
+        int count = 0;
+        if (hasLeftImg()) {
+            count++;
+        }
+        if (hasText()) {
+            count++;
+        }
+        if (hasRightImg()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the three parts is present, so there is nothing to lay out and only the
+     * type is set.
+     */
+    public boolean isEmpty() {
+        return getPartCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Nested parts print through their own toString, or as null when absent.
@@ -105,7 +162,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeParcelable records each part's class name and handles null, so missing parts
-        // survive the round trip as null. The constructor must read left, text and right in this
+        // survive the round trip as null and the presence checks give the same answers after
+        // unparceling. The constructor must read left, text and right in this
         // same order, which differs from the JSON key order in toJsonObject.
         dest.writeParcelable(this.leftImgEntity, flags);
         dest.writeParcelable(this.textEntity, flags);
